On the main screen, pressing back ignores how the user got to the current tab. Someone who goes from the first tab to the library and then to their own page gets the exit prompt at once, and a second press closes the whole app.

Back should return to the tabs visited before, most recent first and each at most once, and offer to exit only when none is left. Switching tabs should cancel a pending exit prompt, so the next back press never leaves by surprise. The visited tabs should survive the screen being recreated.

The back button on this screen knows only one thing today, which is whether it was pressed a moment ago. onBackPressed looks at doubleBackToExitPressedOnce. If the flag is set, it calls the superclass and finishAffinity. If not, it sets the flag, shows the toast and schedules a reset after 2000 milliseconds. Nowhere does it ask which tab is on screen or how the user reached it.

The tab rows do not help either. Each click listener checks its own CheckBox, returns if it is checked, and otherwise calls setCurrentItem with a fixed index and no animation. The page being left is forgotten at that moment. So the cause is less a wrong condition in onBackPressed than a missing piece of information: nothing records the tab the user came from.

Take a user who starts at index 0, opens the library at index 2 and then their own page at index 3. Under the present lines the first back press shows the toast and the second, if it comes within two seconds, closes the task. What I want is that the first press shows index 2, the second shows index 0, the third shows the toast, and only a fourth press inside the window leaves.

The record can be a plain list of indices, tabHistory, with the most recently left tab at the end. When a row opens a different tab, the current index goes onto the list. When back is pressed and the list is not empty, the last index comes off and is shown. In the example the list goes from empty to 0, then to 0 and 2, then back to 0, then to empty, which gives exactly the sequence above.

One alternative is to record visits in the page change callback, since every switch ends up there. I decide against it. The callback cannot tell a tap from a return through back, so going back would record the tab just left and the user would bounce between two pages. It may also fire when the pager restores its page after recreation, which is not a visit at all. A click is the one event that really means a new visit, so the recording belongs on the click path.

That makes four places that would need the same extra step, and repeating it in four nearly identical listeners invites one of them to drift. I move the decision into one function, openTab, and let each row call it with its index. The early return stays, but it now compares the requested index with the pager's currentItem instead of reading a CheckBox. The CheckBox is there to display the selection, whereas the pager is the actual source of it, and the index I push has to come from the pager anyway.

I also have to choose what happens on repeated visits. If every switch were pushed, someone who flips between two tabs ten times would need eleven back presses to reach the exit prompt. So openTab first takes the opened index out of the list. Starting at 0, opening 2, then 0, then 3 leaves 2 and 0 on the list, and back from 3 shows 0, then 2, then the toast. With four tabs the list never holds more than three entries. The current tab is never on it, because opening a tab removes it and going back pops it. Kotlin's remove on an ArrayList of Int takes the element, not the position, so the call does what it reads like.

The exit flag needs care once back has two meanings. Suppose the user presses back on the first tab with an empty list, sees the toast, and taps the library half a second later. The flag is still set. Back then returns to the first tab because the list is checked first, but one more press inside the original two seconds would close the app without a fresh warning. That is precisely the surprise I want to avoid, so any tab change clears the flag.

Clearing the flag alone is not enough, because the delayed reset would still be queued. If the user armed the prompt at second 0, switched tabs, returned and armed it again at 1.5 seconds, the old reset would fire at 2 and cut the new window to half a second. The present code posts an anonymous lambda on a fresh Handler, so there is nothing to cancel by. I keep the Handler and the Runnable as properties, and showTab removes the pending callback before it clears the flag. The delay and the toast text stay as they are.

Both directions go through showTab, so the row clicks and the back button share the same cancellation and the same unanimated setCurrentItem call. The order in onBackPressed matters: the list comes first and returns early, and the existing double press logic runs untouched when the list is empty. Someone who never changes tabs therefore sees no difference at all.

Recreation is the remaining case. ViewPager2 saves its own current item with the view state, so after a rotation the user is probably still on the library, while a list held only in the activity would be empty and back would jump straight to the exit prompt. I write the list in onSaveInstanceState and read it back in onRestoreInstanceState, after the superclass has restored the views. A missing entry simply leaves the list empty. The exit flag is deliberately not saved, since a half finished exit should not outlive the screen it was shown on.

Login and registration both start this activity with a bare intent, and that keeps working: a newly started screen has no saved state and an empty list. Three comments do need to follow the behaviour. The header says that tabs change only through the rows and that two presses close the task, the note on swiping says the rows are the only way to change page, and the note on the fragment order says the handlers pass their indices to setCurrentItem.

A test should pin down the sequence from 0 to 2 to 3 and back, including the toast appearing only on the third press. It should cover the revisit case, where 0, 2, 0, 3 yields 0 and then 2, and a tap on the row already showing, which must add nothing to the list. It should also arm the prompt, switch tabs, return and check that a single further press does not finish the activity. Last, recreating the activity on index 3 should still let back walk through 2 and 0.

@@ -1,8 +1,9 @@
 /*
- * Hosts four fragments in a ViewPager2 and switches between them only through four bottom tab
- * rows. Each row has a CheckBox that shows the selected tab. Page changes drive the CheckBox
- * states, and clicks on a row drive the page. Pressing back twice within two seconds closes the
- * whole task.
+ * Hosts four fragments in a ViewPager2 and switches between them through four bottom tab rows and
+ * the back button. Each row has a CheckBox that shows the selected tab. Page changes drive the
+ * CheckBox states, and clicks on a row drive the page. Back first returns to the tabs visited
+ * before, latest first; once none is left, pressing it twice within two seconds closes the whole
+ * task.
  */
 package com.dranerio.home.ui.activity
 
@@ -26,16 +27,35 @@
 
 class SQMainActivity : ZKBaseActivity<ActivityMainBinding, HomeViewModel>() {
     /**
-     * The order here fixes the indices that the tab click handlers pass to setCurrentItem (0 to 3)
-     * and that the boxs array is matched against.
+     * The order here fixes the indices that the tab click handlers pass to openTab (0 to 3), that
+     * tabHistory stores and that the boxs array is matched against.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Indices of the tabs left through a row click, the latest one last. Each tab appears at most
+     * once, and the tab on screen is never in the list.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main
     }
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; the way the user got there has to be kept beside it.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     override fun initData() {
@@ -54,7 +74,7 @@
         // With a limit of 4, the neighbouring pages on each side cover the whole list, so none of
         // the four fragments is created late or dropped while switching.
         binding.homeViewPager.offscreenPageLimit = fragments.size
-        // Swiping is turned off, so pages only change through the tab rows below.
+        // Swiping is turned off, so pages only change through the tab rows below and through back.
         binding.homeViewPager.isUserInputEnabled = false
 
         val boxs = arrayOf<CheckBox>(
@@ -75,37 +95,40 @@
             }
         })
 
-        binding.llHome.setOnClickListener {
-            // A checked box means that page is already showing, so the click does nothing;
-            // otherwise the page is switched without a scroll animation.
-            if (binding.tvCheckboxHome.isChecked){
-                return@setOnClickListener
-            }
-            binding.homeViewPager.setCurrentItem(0, false)
-        }
-        binding.llAchievement.setOnClickListener {
-            if (binding.tvCheckboxAchievement.isChecked){
-                return@setOnClickListener
-            }
-            binding.homeViewPager.setCurrentItem(1, false)
-        }
-        binding.llLibrary.setOnClickListener {
-            if (binding.tvCheckboxLibrary.isChecked){
-                return@setOnClickListener
-            }
-            binding.homeViewPager.setCurrentItem(2, false)
-        }
-        binding.llMine.setOnClickListener {
-            if (binding.tvCheckboxMine.isChecked){
-                return@setOnClickListener
-            }
-            binding.homeViewPager.setCurrentItem(3, false)
-        }
+        binding.llHome.setOnClickListener { openTab(0) }
+        binding.llAchievement.setOnClickListener { openTab(1) }
+        binding.llLibrary.setOnClickListener { openTab(2) }
+        binding.llMine.setOnClickListener { openTab(3) }
     }
 
     private var doubleBackToExitPressedOnce = false
 
+    private val exitHandler = Handler()
+    private val exitReset = Runnable { doubleBackToExitPressedOnce = false }
+
+    /** Opens a tab from its row and remembers the tab being left; the current tab is ignored. */
+    private fun openTab(index: Int) {
+        val current = binding.homeViewPager.currentItem
+        if (index == current) {
+            return
+        }
+        tabHistory.remove(index)
+        tabHistory.add(current)
+        showTab(index)
+    }
+
+    /** Switches the page without a scroll animation and cancels a pending exit prompt. */
+    private fun showTab(index: Int) {
+        exitHandler.removeCallbacks(exitReset)
+        doubleBackToExitPressedOnce = false
+        binding.homeViewPager.setCurrentItem(index, false)
+    }
+
     override fun onBackPressed() {
+        if (tabHistory.isNotEmpty()) {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+            return
+        }
         // A second press while the flag is still set leaves, and finishAffinity also closes the
         // activities below this one in the task.
         if (doubleBackToExitPressedOnce) {
@@ -116,7 +139,11 @@
             Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
 
             // 2秒后重置标志
-            Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+            exitHandler.postDelayed(exitReset, 2000)
         }
     }
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
